The signing key size for a non-anonymous channel is worked out crudely. Every EC certificate is treated as 256 bits, whatever its curve. A certificate whose key is neither EC nor RSA fails with a bare ClassCastException.

The key size should come from the certificate's actual curve or modulus. An unsupported key type should fail with a message that names the algorithm and the channel, so a misconfigured channel is easy to diagnose.

The constructor takes the public key from the signing certificate and stores its size in keySize, which sendRequest later passes to hsm.sign. It checks only the algorithm name. If that name is "EC" (ignoring case), the size is fixed at 256, and the inline remark says only 256-bit ECC is supported. Any other key is cast straight to RSAPublicKey and measured by its modulus bit length. So a P-384 certificate reports 256. A key whose provider names it something other than "EC", such as an SM2 key labelled "SM2", goes down the RSA branch and throws ClassCastException. A DSA key does the same, and the exception names neither the channel nor the algorithm.

I want to read the size from the key itself. When the key is an ECPublicKey, the field size of its curve is the real bit length: sm2p256v1 and P-256 both give 256, and P-384 gives 384. When the key is an RSAPublicKey, the modulus bit length stays as it is today. One alternative is to add more algorithm-name comparisons next to "EC", but provider names vary and would still leave the size hardcoded. Checking the key interface with instanceof is sturdier. There is one corner to keep: a key whose algorithm says "EC" but which is not an ECPublicKey used to get 256. I keep that as a fallback branch, so nothing that works today starts failing. Anything left over throws IllegalArgumentException with the channel name and the algorithm. The constructor already declares throws Exception, so callers need no change.

Examples: a certificate on sm2p256v1 gives 256 both before and after. A 2048-bit RSA certificate gives 2048 both before and after. A P-384 certificate gives 256 today and 384 afterwards. A DSA certificate on channel "CA" gives a ClassCastException today, and afterwards an IllegalArgumentException reading "unsupported sign key algorithm for channel CA: DSA". An SM2 key whose algorithm reads "SM2" but which implements ECPublicKey fails today and gets 256 afterwards.

Beyond the constructor, only one thing changes: an import for java.security.interfaces.ECPublicKey, placed beside the existing RSAPublicKey import. The comment above the size check describes the old behaviour and has to be rewritten to match the new branches. The existing caller builds a Client for "CA" and calls sendRequest. It keeps working for any RSA or 256-bit EC certificate. How the HSM implementation treats a keySize of 384 still has to be checked, since it probably picks its key handling from that value. Reporting the true size at least gives it the chance to reject the key explicitly, instead of signing under a wrong assumption.

Tests should build Client with certificates carrying RSA 2048, P-256 and P-384 keys and assert keySize: 2048, 256 and 384. Another test should use a DSA certificate and assert the IllegalArgumentException and its message. An anonymous channel, with chSign null, must still construct without touching any of this.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class Client {
@@ -74,12 +75,19 @@
             signCert = chSign.getSignCert();
 
             PublicKey pubKey = signCert.getPublicKey();
-            // EC keys count as 256 bits. Any other key is cast to RSAPublicKey, so a 2048-bit RSA
-            // certificate gives 2048, and a key of another type throws ClassCastException here.
-            if (pubKey.getAlgorithm().equalsIgnoreCase("EC")) {
-                keySize = 256; //只支持256-ECC
+            // EC keys take their size from the curve field, so a 256-bit curve gives 256 and a
+            // 384-bit curve gives 384. An "EC" key that is not an ECPublicKey still counts as 256.
+            // RSA keys use the modulus length, so a 2048-bit RSA certificate gives 2048. Any other
+            // key type is rejected with a message naming the channel and the algorithm.
+            if (pubKey instanceof ECPublicKey) {
+                keySize = ((ECPublicKey) pubKey).getParams().getCurve().getField().getFieldSize();
+            } else if (pubKey.getAlgorithm().equalsIgnoreCase("EC")) {
+                keySize = 256;
+            } else if (pubKey instanceof RSAPublicKey) {
+                keySize = ((RSAPublicKey) pubKey).getModulus().bitLength();
             } else {
-                keySize = ((RSAPublicKey) pubKey).getModulus().bitLength();
+                throw new IllegalArgumentException("unsupported sign key algorithm for channel "
+                        + channelName + ": " + pubKey.getAlgorithm());
             }
 
             isAnonymous = false;
